The splash screen's 3‑second timer runs on a separate worker thread. That thread shows the banner and calls `LoginUtils.goLogin` for returning users. It also reads the notification fields that the main thread writes in `onWindowFocusChanged`, with nothing making those writes visible to it.

Stopping the timer in `onDestroy` or from the join button does not stop a run that has already started. Login can therefore still open after the splash screen is gone.

The delayed step should run on the main thread, exactly once. Leaving the screen or pressing join before it fires should cancel it reliably.

Today `onCreate` builds a `ScheduledThreadPoolExecutor` with one daemon thread from commons-lang3's `BasicThreadFactory`. It schedules a periodic task at a fixed rate of 3000 ms after an initial 3000 ms. The task's first run either sets the banner to `View.VISIBLE` or calls `loginUtils.goLogin(WelcomeActivity.this, notifyType, orderId, noticeId)`, and then calls `executorService.shutdown()`. The join button and `onDestroy` also call `shutdown()` to stop the task.

Everything the task touches belongs to the main thread. `welcome_convenientbanner` is a view, and Android views must only be changed on the main thread. For first‑time users the call happens to be harmless, because the banner was never hidden and setting `VISIBLE` again changes nothing. That is luck rather than design: any change that hides the banner first would make this a wrong‑thread access.

For returning users the worker thread calls `goLogin` with the activity as context. Starting an activity from another thread usually works. Whatever else `goLogin` does, such as reading preferences or touching UI, probably assumes the main thread, and that still has to be checked.

The more concrete problem is the three fields `notifyType`, `orderId` and `noticeId`. They are assigned in `onWindowFocusChanged` on the main thread and read inside `run()` on the worker thread. None of them is volatile and nothing synchronises the two threads. So the worker has no guarantee of seeing the values the main thread wrote, and it may pass stale defaults to `goLogin`.

Take a launch from a notification whose extras are type "order" and orderId 42. Focus arrives a few milliseconds after `onCreate`, and the fields are written on the main thread. Three seconds later the worker reads them. In practice it will nearly always see "order" and 42, but the memory model only promises "" and -1. Whichever it sees goes straight into `goLogin`.

Cancellation is the other weak spot. `shutdown()` on a `ScheduledThreadPoolExecutor` cancels a periodic task that has not started. Its default policy keeps delayed tasks but not periodic tasks after shutdown. It does nothing to a run that is already executing.

Suppose the user backs out of the screen at exactly the 3‑second mark. `onDestroy` can call `shutdown()` while the worker is already inside `run()`. `goLogin` then still fires with a destroyed activity as context. Nothing orders `onDestroy` against the worker, so the guarantee the join‑button and `onDestroy` comments describe only holds if the timing is favourable.

One option is to keep the executor and wrap the task body in `runOnUiThread`. That fixes the thread the body runs on, but it makes cancellation worse. `runOnUiThread` posts a message the executor knows nothing about, so `shutdown()` in `onDestroy` cannot withdraw it. The posted runnable would run after the activity is gone.

Adding `volatile` to the fields and a "destroyed" flag would patch each symptom separately, and still leave a thread pool that exists only to wait three seconds. What this screen needs is a one‑shot delay on the main thread with a cancellable handle. That is exactly what `android.os.Handler` offers.

So I replace the executor with a `Handler` bound to `Looper.getMainLooper()`. I hold the delayed work in a `Runnable` field and post it with `postDelayed(delayedStart, 3000)`. The join button and `onDestroy` call `removeCallbacks(delayedStart)`.

Because the runnable, `onWindowFocusChanged`, the click listener and `onDestroy` all run on the main looper, they are strictly ordered. Either the runnable has already run, or `removeCallbacks` takes it out of the queue before it can. It can never run after `onDestroy`, and its field reads see every earlier write from `onWindowFocusChanged`.

The runnable no longer needs to shut anything down. `postDelayed` fires once, so the fixed‑rate schedule and the "stop on first run" workaround both go away. In the earlier example, backing out at 3000 ms now either lets login open before `onDestroy` or cancels it entirely. The notification case hands "order" and 42 to `goLogin` whenever focus came first, with a guarantee rather than a likely outcome.

Several smaller changes follow. The `java.util.concurrent` imports and the `BasicThreadFactory` import become unused and go, and `Handler` and `Looper` are imported from `android.os`. The `executorService` field is replaced. It is package‑private, but the only outside uses of this activity launch it or check its class name, so nothing else should depend on the field.

The class comment and the join‑button and `onDestroy` comments describe a daemon thread and executor shutdown; I reword them to describe the posted task and its removal. The early hide of the banner for returning users and the first‑time branch that sets it visible both stay as they are. `removeCallbacks` with a runnable that is null or no longer queued does nothing, so repeated calls are safe.

For edge cases, the button is only shown on the last banner page, and that page is reachable only for first‑time users. In that branch the delayed runnable only sets the banner visible. Removing it on click cannot lose a navigation, and pressing join before the 3 seconds cannot lead to a second `goLogin`. Rotation destroys and recreates the activity. The old instance removes its pending runnable and the new one posts a fresh delay, so the screen does not navigate twice.

A Robolectric test should pin this down. Starting the activity with an intent carrying type and orderId extras and `isFirst` stored as "0" keeps the banner. Storing "1" instead and advancing the main looper by 3 seconds should produce a login navigation carrying those extras. Destroying the activity before the looper advances should produce no navigation at all.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that either shows a three-page intro banner or, after a delay, moves on to login.
- * onCreate uses the stored "isFirst" preference to decide whether to keep the banner, then starts
- * one daemon thread whose task fires after 3 seconds and shuts the executor down on its first run.
+ * onCreate uses the stored "isFirst" preference to decide whether to keep the banner, then posts
+ * one task to the main thread that fires once after 3 seconds and is removed if the screen goes away.
  * Meanwhile onWindowFocusChanged copies notification extras into fields, and either the timed task
  * or the join button later passes them to LoginUtils.goLogin. The join button appears only on the
  * last banner page and stores a new flag value, so later launches take the direct path. The
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import online.melvelor.worker.R;
 import online.melvelor.worker.base.CheckPermissionsActivity;
@@ -38,13 +37,16 @@
 import online.melvelor.worker.utils.LoginUtils;
 import online.melvelor.worker.utils.SharedPreferencesUtils;
 
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
-
 public class WelcomeActivity extends CheckPermissionsActivity implements LoginView {
 
     ConvenientBanner welcome_convenientbanner;
     TextView         btn_join;
-    ScheduledExecutorService executorService;
+    /**
+     * Main-thread handler for the delayed step, so it runs in order with focus changes, clicks and
+     * onDestroy, and can be removed before it fires.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable delayedStart;
     /**
      * True only when the stored preference equals "0"; it chooses between showing the banner and
      * going straight to login.
@@ -71,24 +73,22 @@
         if (!isFirst) {
             welcome_convenientbanner.setVisibility(View.GONE);
         }
-        // One daemon worker is enough because the task stops the executor the first time it runs,
-        // so it acts once instead of repeating every 3 seconds.
-        executorService = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
-        executorService.scheduleAtFixedRate(new Runnable() {
+        // The delayed step runs once on the main thread, so it may touch views and sees the extras
+        // written by onWindowFocusChanged; the join button and onDestroy remove it if it has not run.
+        delayedStart = new Runnable() {
+            @Override
             public void run() {
                 // First-time users get the banner and wait for the join button; all others are
                 // sent to login with whatever extras have been read by then.
                 if (isFirst) {
                     welcome_convenientbanner.setVisibility(View.VISIBLE);
-                    executorService.shutdown();
                 } else {
                     LoginUtils loginUtils = new LoginUtils();
                     loginUtils.goLogin(WelcomeActivity.this, notifyType, orderId, noticeId);
-                    executorService.shutdown();
                 }
-
-            }
-        }, 3000, 3000, TimeUnit.MILLISECONDS);
+            }
+        };
+        handler.postDelayed(delayedStart, 3000);
 
     }
 
@@ -164,9 +164,9 @@
                 SharedPreferencesUtils.put(WelcomeActivity.this, "isFirst", "1", SharedPreferencesUtils.datastore);
                 LoginUtils loginUtils = new LoginUtils();
                 loginUtils.goLogin(WelcomeActivity.this, notifyType, orderId, noticeId);
-                // Stops the pending timed task so it cannot call goLogin a second time if the
-                // button is pressed before it fires.
-                executorService.shutdown();
+                // Removes the pending timed task so it cannot act after the user has already
+                // moved on if the button is pressed before it fires.
+                handler.removeCallbacks(delayedStart);
             }
         });
         loginPersenter.refreshToken();
@@ -175,9 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calling shutdown again has no effect if the task or the join button already stopped the
-        // executor.
-        executorService.shutdown();
+        // Removing the pending task keeps it from touching the banner or opening login after this
+        // screen is gone; it has no effect if the task already ran or the join button removed it.
+        handler.removeCallbacks(delayedStart);
     }
 
     /**
